The service evaluation list always prints each evaluation's date as yyyy/MM/dd, because the pattern is fixed inside the row binding. Screens that want a different style cannot get one without copying the adapter. Examples are a shorter month/day form or dashes instead of slashes. The adapter should let the caller choose the date pattern, either when it is created or later. Existing callers that pass only a context must keep today's yyyy/MM/dd output. A pattern the formatter rejects should leave that row's date blank rather than crash the list.

In `getView` the date column is built by cutting the first ten characters of `createTime` and passing them to `GetTimeUtils.getTime` with the literal "yyyy/MM/dd". The rest of the row, apart from the icon, comes from the item: evaluator name, comment and star count. Apart from the icon, the date style is the one part that is hard-coded. So every screen that uses this adapter shows the same format, and the only way to change it is to edit the adapter.

The natural home for the choice is the adapter instance. I can see two shapes. One is a constructor argument, so a screen can decide once when it builds the list. The other is a setter, so the style can change later or be set after construction. The activity creates the adapter with `new ServiceEvaluationListAdapter(context)` and then feeds it through `addItem` and `setItem`. The one-argument constructor therefore has to stay and behave exactly as now. I will make it delegate to a two-argument constructor with a public `DEFAULT_DATE_PATTERN` constant holding "yyyy/MM/dd". The two-argument constructor runs the existing body and then hands the pattern to `setDatePattern`, so the fallback rule lives in one place.

`setDatePattern` treats null or a blank string as "go back to the default". I prefer that to storing null and failing later inside `getView`. A stored null would probably make `GetTimeUtils.getTime` throw, or at least print nothing, for every row. Nothing in the call would point at the real cause. A matching `getDatePattern` lets a screen read the current choice back.

Like `setItem` and `addItem`, the setter does not call `notifyDataSetChanged`. The class comment already says the caller does the refresh, and I keep that rule rather than making one setter behave differently from the others. The javadoc says so plainly, so a caller changing the pattern on a visible list knows to refresh it.

There is a risk the current code never had. With a fixed, valid literal, the formatting step could not meet a malformed pattern. Now a caller can pass something like "yyyy/QQ". If `GetTimeUtils.getTime` builds a date formatter from the pattern and does not guard it, that probably surfaces as an `IllegalArgumentException`. The existing try block only catches `NumberFormatException`, `IndexOutOfBoundsException` and `NullPointerException`, so such an exception would escape `getView` and take the whole list down.

I add a catch for `IllegalArgumentException` after the `NumberFormatException` one. That order is required, since the latter is a subclass of the former. A failure raised only from bad grade text still lands in the existing `NumberFormatException` handler and behaves exactly as today. The formatting call is the last step in the block, after both `setStarNum` and `setStar`. So a bad pattern leaves the stars showing and only the date empty, because the date was cleared to "" before the try.

The comment above the try lists what skips the rest of the block. I extend it to cover a rejected pattern. The comment on the formatting call names yyyy/MM/dd as the pattern, so it must now say the pattern comes from the adapter, with yyyy/MM/dd as the default. The file header also promises a fixed date format only by implication, and I add a sentence saying how a caller picks another.

One limitation stays as it is. Only the first ten characters of `createTime` reach the formatter, so the input is a bare date. A pattern with hour or minute fields would probably print a midnight time rather than the real one. Widening the substring would change which inputs fail the length check: today a `createTime` of ten or more characters passes. That would be a separate decision, so I document in the setter that the pattern should hold date fields only and leave the cut untouched.

For a concrete row, take `createTime` "2023-05-17 14:22:03" and grade "4". Today the substring is "2023-05-17" and the output is probably "2023/05/17", with four stars. An adapter built with one argument does exactly the same. An adapter given "MM-dd" passes the same ten characters with that pattern and probably shows "05-17". An adapter given null or "  " falls back to "yyyy/MM/dd" and shows "2023/05/17" again. With a pattern the formatter rejects, the row shows four stars and an empty date, and the stack trace is printed like the other handled failures.

A test should pin down several things. The one-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. Null, empty and whitespace-only input to either the constructor or the setter yields the default. A custom pattern is returned unchanged. With a mocked or real `GetTimeUtils`, a bound row's time text should match the formatter's output for the chosen pattern. A row bound with a rejecting pattern should still show its stars, have an empty date, and not throw out of `getView`.

@@ -4,7 +4,8 @@
  * through Glide. Rows are recycled through a Holder kept in the view tag, so every bound field is
  * written on each call. setItem replaces the list and addItem appends to it; neither notifies, so
  * the caller does the refresh. The context must be an Activity, because getView casts it for
- * Glide.
+ * Glide. The date is shown as yyyy/MM/dd unless the caller picks another pattern through the
+ * two-argument constructor or setDatePattern.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -32,13 +33,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ShareAndService> itemList;
+    // Pattern handed to GetTimeUtils.getTime for the date column.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public ServiceEvaluationListAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    public ServiceEvaluationListAdapter(Context context, String datePattern) {
         // Starting with an empty list keeps getCount at 0 and lets addItem append before setItem
         // is ever called.
         itemList = new ArrayList<>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        setDatePattern(datePattern);
     }
 
     public void setItem(List<ShareAndService> item) {
@@ -52,6 +61,24 @@
     public void addItem(List<ShareAndService> item) {
         // Appends to whichever list setItem last stored, so that list must be mutable.
         itemList.addAll(item);
+    }
+
+    /**
+     * Picks the pattern the date column is shown with, for example "yyyy-MM-dd" or "MM-dd".
+     * A null or blank pattern restores DEFAULT_DATE_PATTERN. Only the first ten characters of
+     * createTime reach GetTimeUtils.getTime, so the pattern should hold date fields only. Like
+     * setItem it does not notify; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = datePattern;
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -100,9 +127,10 @@
         holder.Name.setText(listItem.evaluater);
         holder.content.setText(listItem.content);
 
-        // A grade that is not an integer, a createTime shorter than 10 characters, or a null field
-        // skips the rest of this block. Rating and date are cleared first, so they then stay empty
-        // rather than showing what the recycled row last showed.
+        // A grade that is not an integer, a createTime shorter than 10 characters, a null field,
+        // or a date pattern the formatter rejects skips the rest of this block. Rating and date
+        // are cleared first, so they then stay empty rather than showing what the recycled row
+        // last showed.
         holder.ratingBar.setStarNum(0);
         holder.ratingBar.setStar(0);
         holder.Time.setText("");
@@ -110,11 +138,14 @@
             holder.ratingBar.setStarNum(Integer.parseInt(listItem.grade));
             holder.ratingBar.setStar(Integer.parseInt(listItem.grade));
             // The first ten characters are taken as the date part and reformatted by
-            // GetTimeUtils.getTime with the pattern yyyy/MM/dd.
+            // GetTimeUtils.getTime with mDatePattern, yyyy/MM/dd unless the caller chose another.
             String str = listItem.createTime.substring(0, 10);
-            str = GetTimeUtils.getTime(str, "yyyy/MM/dd");
+            str = GetTimeUtils.getTime(str, mDatePattern);
             holder.Time.setText(str);
         } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed date pattern; the stars are already set, the date stays empty.
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
